When the view handed to DialogRateBinding.bind is not a LinearLayout, binding fails with a bare ClassCastException that names no view. It should fail like every other layout mismatch here, with the usual "Missing required view" error naming linear1, so the cause is clear.

bind looks its children up by id and turns any lookup that comes back null into a NullPointerException that names the missing id through getResourceName. linear1 is the one field handled differently. It is taken to be the root itself, so the code casts rootView straight to LinearLayout with no check. If the root has any other type, for example because a layout variant wraps the content in a FrameLayout, or because a caller passes the wrong view, that cast throws a ClassCastException. That error bypasses the missingId block, so it names no id and does not match the error this method otherwise gives for a layout that does not fit the binding.

My approach is to treat a root of the wrong type like a missing linear1. Before the cast I set id to R.id.linear1 and break out of missingId when rootView is not a LinearLayout. The existing tail then builds the same message format as for the other views. I keep the check where the cast already is, after the btnRate lookup, so the order in which problems are reported stays the same: a missing btnRate is still named first. I could also check rootView.getId(), but nothing in bind relies on the root's id, so I test only the type, which is what the cast needs. R.id.linear1 should exist, since the field is probably named after the root's id in dialog_rate. After the check, the cast in the final constructor call is safe and needs no change.

Two comments no longer hold as written. The file header says bind only finds three children, and the comment above the cast does not mention the new failure path. Both need updating. A test should bind a FrameLayout that contains btnRate, srbRateDl and tvNoThank, and expect a NullPointerException whose message names linear1. It should also check that a normal LinearLayout root still binds and that rootView and linear1 are the same object.

For example, with a FrameLayout root that holds all three children, the current code throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of linear1. If the same root also lacks btnRate, both versions report btnRate.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_rate layout: a rate button, a ScaleRatingBar and a no-thanks text under a
  * LinearLayout root, which is reused as linear1. inflate builds the views and passes the root to
- * bind. bind finds the three children by id, then returns the holder or throws a
- * NullPointerException naming the first missing id.
+ * bind. bind finds the three children by id and checks that the root is a LinearLayout, then
+ * returns the holder or throws a NullPointerException naming the first missing id; a root of
+ * another type is reported as a missing linear1.
  */
 package com.welnoren.global.remote.roku.databinding;
 
@@ -83,8 +84,13 @@
       }
 
       // linear1 is taken to be the root itself, so it comes from a cast instead of a lookup;
-      // findChildViewById searches only the root's descendants. The holder therefore keeps the
-      // same object in both rootView and linear1.
+      // findChildViewById searches only the root's descendants. A root that is not a
+      // LinearLayout is reported as a missing linear1 instead of failing in the cast. The holder
+      // therefore keeps the same object in both rootView and linear1.
+      id = R.id.linear1;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout linear1 = (LinearLayout) rootView;
 
       id = R.id.srbRateDl;
